The live player gives viewers almost nothing to go on once a stream is started. While it is being prepared there is a bare top bar and no sign of loading, and when playback begins the same bare layout appears, so the bottom bar and pause button are missing. Preparing should show the loading indicator and keep the top bar until playback starts. Starting to play should bring up the full playing controls, including the lock button in fullscreen where locking is enabled, which then hide on the usual timer. What shows while preparing, playing and complete should be decided in one place.

The fault sits in resolveUIState. The preparing and playing cases fall together into one branch that calls changeUiToPreparingShow and then startDismissControlViewTimer. So the class has a full playing layout in changeUiToPlayingShow, yet the move into the playing state never uses it. The comment above the switch says as much: playing shares the preparing layout.

The preparing layout is itself too bare. It makes the top container visible and sets the bottom container, start button, loading view, thumbnail and bottom progress bar to INVISIBLE, with the lock button GONE. Hiding the start button is sensible, because there is nothing to pause yet. Hiding the loading view at the same moment is not: a slow stream then looks exactly like one that has failed without saying so.

Take a stream that is started and needs some seconds to open. Under the present code the state CURRENT_STATE_PREPAREING leaves the top bar as the only control, with mLoadingProgressBar INVISIBLE, and starts the timer that hides controls. If opening takes longer than that timer, even the top bar goes. What I want for the same input is the top bar plus mLoadingProgressBar VISIBLE, and the timer cancelled, so the screen keeps saying that something is under way.

Now take the next step, CURRENT_STATE_PLAYING. Today mBottomContainer and mStartButton are set INVISIBLE again and the lock button stays GONE, so a viewer who wants to pause has to find some other way to call the controls up. With the cases separated, the same state gives mBottomContainer and mStartButton VISIBLE, the loading view INVISIBLE, and the dismiss timer running from the moment playback starts. That is the layout changeUiToPlayingShow already describes, so I am not inventing a new look for playing, only making the state reach it.

The smallest fix would be to split the case and flip one constant in the preparing method. I don't think that is enough. The loading view can be an ENDownloadView, and the playing and complete methods already treat it specially by calling reset on it. Making such a view visible without starting it would probably leave a still picture on screen, so showing it has to come with running it. Visibility and animation of the loading view belong together, and I want one method that owns both.

The three layout methods are also nearly the same list of setViewShowState calls with a few values changed, and the lock condition and the ENDownloadView reset are each written out twice. That repetition is how a wrong value in the preparing list goes unnoticed. So I describe the layouts as a small private enum with one entry each for preparing, playing and complete, and apply them in a single method. The top bar is visible in all three and the bottom progress bar in none, so those two stay fixed in the applying method and are not part of the entries.

I considered a helper taking several booleans straight from each changeUiTo method. It would be shorter, but a call with five bare true and false values says nothing to the next reader. With an enum the booleans sit beside each other in one table, under names, and the changeUiTo methods each say which layout they mean. Because the entries are static data, there is also no instance field that could still be unset if the base constructor happens to ask for a layout early.

The changeUiTo methods themselves have to stay. They are overrides, and the base class probably calls them directly as well, for instance when a tap toggles the controls. Keeping them as thin methods that log and then apply a layout means such calls and the state changes get the same result. It also means a tap during preparation that asks for the preparing layout again shows the loading view again.

That last case matters for the animation. If preparing is applied twice in a row, starting the ENDownloadView a second time could make it jump back to the beginning. I therefore start it only when its current state is STATE_PRE, the state from which it has not yet begun. When the loading view is hidden it is reset, as the playing and complete layouts do now, so the next preparation finds it ready to start. A loading view of any other type is simply shown or hidden.

The start button refresh has to follow the same rule as today: the playing and complete layouts call updateStartImage, and preparing does not. I tie that call to whether the layout shows the start button, which gives exactly those two cases. The complete layout keeps its values: thumbnail and start button visible, bottom bar and loading view invisible, and the lock button subject to fullscreen and locking being enabled.

The lock button does change for one transition. On entering the playing state it is set GONE today whatever the mode, because the preparing layout is used. With the playing layout it appears when mIfCurrentIsFullscreen and mNeedLockFull are both true, and is GONE otherwise. That is what the playing layout has always asked for, so I take it as part of the wanted result. While preparing it stays GONE.

Cancelling the timer on preparing is a deliberate choice. If I merely stopped starting it, a timer left over from an earlier playing state could still fire and take the top bar away during a restart. A touch may probably still start the timer through the base class; in that event hideAllWidget hides the containers, but as its comment says it leaves the loading view alone, so the viewer still sees that the stream is opening. I make that comment spell out the point, since the preparing layout now depends on it.

The other states keep their branches. Normal, pause, error and buffering go on calling the base layouts, which probably hide or show the loading view themselves; I still have to check that a failure or a reset straight out of preparation takes the indicator away. A stall that ends and returns to playing will bring up the full controls where it brought up only the top bar, and the timer then clears them. ShowBigImgActivity calls onResume and onPause on the player, and those signatures are not touched, though a resume that re-enters the playing state will now probably show the controls briefly.

A test should drive resolveUIState with each of the two states and pin the visibilities. For preparing that is top bar and loading view visible, bottom bar and start button invisible, and no pending dismissal. For playing it is top bar, bottom bar and start button visible, loading view invisible, and a dismissal scheduled. I would run playing both in and out of fullscreen with locking enabled to pin the lock button, check that complete still shows the thumbnail, and apply preparing twice to confirm that the ENDownloadView is started only once.

@@ -1,10 +1,10 @@
 /*
  * A StandardGSYVideoPlayer with its own layout that changes which controls show in each playback
  * state. resolveUIState maps player states to the changeUiTo methods and starts or cancels the
- * timer that hides the controls. The overridden show methods set the visibility of the containers,
- * start button, progress views and thumbnail, and the playing and complete ones then refresh the
- * start button through updateStartImage. onPause, onResume and getHadPlay expose base player
- * behaviour and state to the hosting screen.
+ * timer that hides the controls. The preparing, playing and complete layouts are listed in
+ * ControlLayout and applied in one place, which also runs or resets the loading indicator and
+ * refreshes the start button through updateStartImage when that button shows. onPause, onResume
+ * and getHadPlay expose base player behaviour and state to the hosting screen.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -21,6 +21,34 @@
 import moe.codeest.enviews.ENPlayView;
 
 public class ZLiveVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * What shows in each state whose layout this player defines itself. The top bar shows in all
+     * of them and the bottom progress bar in none, so neither is listed.
+     */
+    private enum ControlLayout {
+        /** The stream is opening: the loading indicator takes the place of the start button. */
+        PREPARING(false, false, true, false, false),
+        /** Playing, with all the controls up. */
+        PLAYING(true, true, false, false, true),
+        /** Played to the end: the thumbnail is back behind the start button. */
+        COMPLETE(false, true, false, true, true);
+
+        final boolean bottomBar;
+        final boolean startButton;
+        final boolean loading;
+        final boolean thumbnail;
+        final boolean lockable;
+
+        ControlLayout(boolean bottomBar, boolean startButton, boolean loading,
+                      boolean thumbnail, boolean lockable) {
+            this.bottomBar = bottomBar;
+            this.startButton = startButton;
+            this.loading = loading;
+            this.thumbnail = thumbnail;
+            this.lockable = lockable;
+        }
+    }
 
     public ZLiveVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -70,32 +98,13 @@
     @Override
     protected void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        // The lock button shows only in fullscreen with locking enabled; otherwise it is GONE.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        // A loading indicator that is an ENDownloadView is reset here; indicators of other types
-        // are only hidden.
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        applyControlLayout(ControlLayout.PLAYING);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
+        applyControlLayout(ControlLayout.PREPARING);
     }
 
     @Override
@@ -103,32 +112,25 @@
         // On completion the thumbnail returns along with the top bar and the start button, while
         // the bottom bar hides.
         Debuger.printfLog("changeUiToCompleteShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        applyControlLayout(ControlLayout.COMPLETE);
     }
 
     @Override
     protected void resolveUIState(int state) {
-        // Playing shares the preparing layout and starts the dismiss timer. Normal, pause and
-        // auto-complete cancel the timer, while error and buffering leave it as it is, and states
-        // not listed change nothing.
+        // Only playing starts the dismiss timer. Preparing cancels it, so its layout stays up until
+        // playback starts, and so do normal, pause and auto-complete. Error and buffering leave it
+        // as it is, and states not listed change nothing.
         switch (state) {
             case CURRENT_STATE_NORMAL:
                 changeUiToNormal();
                 cancelDismissControlViewTimer();
                 break;
             case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                cancelDismissControlViewTimer();
+                break;
             case CURRENT_STATE_PLAYING:
-                changeUiToPreparingShow();
+                changeUiToPlayingShow();
                 startDismissControlViewTimer();
                 break;
             case CURRENT_STATE_PAUSE:
@@ -150,6 +152,41 @@
 
 
     /**
+     * Sets every control view as the layout asks, and refreshes the start button if it shows.
+     */
+    private void applyControlLayout(ControlLayout layout) {
+        setViewShowState(mTopContainer, VISIBLE);
+        setViewShowState(mBottomContainer, layout.bottomBar ? VISIBLE : INVISIBLE);
+        setViewShowState(mStartButton, layout.startButton ? VISIBLE : INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, layout.thumbnail ? VISIBLE : INVISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // The lock button shows only in fullscreen with locking enabled; otherwise it is GONE.
+        boolean showLock = layout.lockable && mIfCurrentIsFullscreen && mNeedLockFull;
+        setViewShowState(mLockScreen, showLock ? VISIBLE : GONE);
+        setLoadingShown(layout.loading);
+        if (layout.startButton) {
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. An ENDownloadView is also started or reset;
+     * indicators of other types only change visibility.
+     */
+    private void setLoadingShown(boolean shown) {
+        setViewShowState(mLoadingProgressBar, shown ? VISIBLE : INVISIBLE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView downloadView = (ENDownloadView) mLoadingProgressBar;
+            if (!shown) {
+                downloadView.reset();
+            } else if (downloadView.getCurrentState() == ENDownloadView.STATE_PRE) {
+                // An animation that is already running is left to go on.
+                downloadView.start();
+            }
+        }
+    }
+
+    /**
      * Pause and resume go through the base onVideoPause and onVideoResume, for the host's
      * lifecycle callbacks.
      */
@@ -170,7 +207,8 @@
 
     /**
      * Hides the two containers, the bottom progress bar and the start button; the loading view,
-     * thumbnail and lock button keep their current visibility.
+     * thumbnail and lock button keep their current visibility, so a stream that is still being
+     * prepared goes on showing its loading indicator.
      */
     @Override
     protected void hideAllWidget() {
